The resource heading list offers no letter sections, so a list with fast scrolling turned on can only show a bare scroll thumb. Users with many headings have to watch the rows go by to find their place. The heading adapter should tell the list which starting letters it holds and where each begins. Upper and lower case count as the same letter, and names that are blank or start with anything but a letter fall under "#". The letters must follow the current cursor, in whatever order its rows come. Rows look the same as today.

The adapter is a plain CursorAdapter today. It resolves the name column when a cursor arrives and binds each row, drawing the first character of the name as an icon. So it already treats the initial as the visual key of a heading, but the list itself never learns about it. A ListView with fast scrolling asks its adapter for sections only if that adapter implements the platform's SectionIndexer interface, and this class does not, so there is no letter to show beside the thumb.

The need therefore sits in this class and not in the screen that uses it. The adapter is the one place that knows both the cursor and the name column index. I implement SectionIndexer here, and a list that turns fast scrolling on picks it up by itself. Whether the heading list already has that switched on still has to be checked in its fragment or layout; without it, nothing on screen changes.

The platform's AlphabetIndexer is the obvious shortcut, but I decide against it. It searches the cursor on the assumption that the rows are sorted by the name column, and it needs a fixed alphabet up front. Nothing in this class guarantees an order, and the sort order of the query probably lives elsewhere. Walking the rows once and opening a new section whenever the initial changes needs neither assumption. If the rows are out of order, a letter simply appears twice, each time with a correct position.

Take a cursor with "Balkon", "bad", "Dach" and "1. Stock" in that order. At present the class has no section answer for it at all. With the new code the sections are "B", "D" and "#", starting at positions 0, 2 and 3. Asking for the section of position 1 finds no exact start; the binary search returns -2, which turns into section 0, so "bad" belongs to "B". Asking for the position of section 1 gives 2, the row with "Dach". For "Apfel", "Berg", "apfel" the sections are "A", "B", "A" at 0, 1 and 2, which is what an unsorted list deserves.

The label is deliberately not the same thing as the icon text. The icon takes the raw first character, while the section label is upper-cased, so that mixed spelling does not split neighbouring rows. Digits and punctuation share "#", because a separate stop for every digit helps nobody who is scrolling. Null and empty names also go there. That matters because building sections reads every row, including ones the user never scrolls to, and a charAt(0) on an empty name would throw for the whole list. I leave the row binding as it is; how a blank name is drawn is a different question.

I read the sections lazily. The fragment creates the adapter with a null cursor and hands the data over later through swapCursor, so there is nothing to read at construction anyway. Reading every row on each swap would also charge a full pass to lists that never ask for sections. The first call to getSections does the work, and the two lookup methods go through it, so they are safe whichever method is called first.

Order matters in swapCursor. The superclass notifies its observers from inside its own swapCursor, and a fast-scrolling list may ask for sections right then. The old sections therefore have to be dropped before the super call; dropping them afterwards would let the list keep letters from the previous cursor. By the time observers run, the superclass already holds the new cursor and the name index is already updated, so the fresh read sees matching data. Rows are fetched through getItem, which moves the shared cursor. That is harmless, since the adapter positions the cursor itself before binding any row.

A null cursor needs no special branch. The count is then 0, the loop does not run, and getSections returns an empty array. Both lookups answer 0 in that case. The interface also expects out-of-range requests to be clipped, so a section number past the end resolves to the start of the last section, and a negative one to the first. In the four-row example, section 7 gives position 3.

Tests should pin down the four-row example in both directions, the repeated letter for unsorted rows, and a null or empty name landing under "#". One test should swap in a second cursor after sections have been read and check that the new letters come back, ideally from inside a data set observer, because that is where a wrong order would show. Another should swap in null and expect an empty array with both lookups returning 0.

@@ -3,7 +3,8 @@
  * reuses the worker row layout with the id field hidden, and each row shows the name and a round
  * icon with the name's first letter. The column index is looked up when a cursor arrives through
  * the constructor or swapCursor and reused in bindView. newView stores the row's views in a tag
- * holder for bindView.
+ * holder for bindView. As a SectionIndexer the adapter also gives a fast-scrolling list the
+ * first letters of the names; they are read from the cursor when the list first asks for them.
  */
 package de.brabevia.android.writer.helpers;
 
@@ -14,14 +15,23 @@
 import android.view.ViewGroup;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import de.brabevia.android.R;
 import de.brabevia.android.view.textDrawable.ColorGenerator;
 import de.brabevia.android.view.textDrawable.TextDrawable;
 import de.brabevia.android.writer.database.TableResourceHeading;
 
-public class ResourceHeadingAdapter extends CursorAdapter {
+public class ResourceHeadingAdapter extends CursorAdapter implements SectionIndexer {
+    // Section labels in row order, or null while they are not yet read from the current cursor.
+    private String[] sections;
+    // First row of each section, ascending, parallel to sections.
+    private final List<Integer> sectionStarts = new ArrayList<Integer>();
     private LayoutInflater inflater;
     private int nameIndex;
     private TextDrawable.IBuilder drawableBuilder;
@@ -47,6 +57,8 @@
         if (newCursor != null) {
             nameIndex = newCursor.getColumnIndex(TableResourceHeading.COLUMN_NAME);
         }
+        // Must happen before the super call, which notifies the list and may make it ask again.
+        sections = null;
         return super.swapCursor(newCursor);
     }
 
@@ -72,6 +84,46 @@
         viewHolder.icon.setImageDrawable(drawableBuilder.build(String.valueOf(name.charAt(0)), colorGenerator.getColor(name)));
     }
 
+    @Override
+    public Object[] getSections() {
+        if (sections == null) {
+            List<String> labels = new ArrayList<String>();
+            sectionStarts.clear();
+            // A new section starts wherever the label changes, so the rows need not be sorted.
+            for (int row = 0; row < getCount(); row++) {
+                String label = sectionLabel(((Cursor)getItem(row)).getString(nameIndex));
+                if (labels.isEmpty() || !label.equals(labels.get(labels.size() - 1))) {
+                    labels.add(label);
+                    sectionStarts.add(row);
+                }
+            }
+            sections = labels.toArray(new String[labels.size()]);
+        }
+        return sections;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        int last = getSections().length - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        getSections();
+        int found = Collections.binarySearch(sectionStarts, position);
+        // A miss is -(insertion point) - 1; the row belongs to the section before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
+    // Blank names and names that do not start with a letter share the "#" label.
+    private static String sectionLabel(String name) {
+        if (name == null || name.isEmpty() || !Character.isLetter(name.charAt(0))) {
+            return "#";
+        }
+        return String.valueOf(Character.toUpperCase(name.charAt(0)));
+    }
+
     private static class ViewHolder {
         public TextView name;
         public ImageView icon;
